The main files search can list the same file more than once. A folder or file that is a linked resource can point at a location that the search also reaches through the ordinary tree, and each path adds the same location URL again. A linked folder that points at one of its own ancestors may also send the walk around in a loop. Each file location should appear once, at the first place the depth-first walk reaches it, and a folder location that has already been searched should not be searched again. Virtual folders must still be searched as before.

The finder walks a container depth-first. For each member it skips hidden, derived and team-private resources and the one excluded folder. For a file it turns getLocationURI() into a URL and appends it to the list, and for a container it recurses. Nothing remembers what has already been listed. The result is keyed by location, since the header comment says each file is given by the URL of its location. So two workspace resources that share a location produce two equal URLs in the list.

That happens as soon as linked resources are involved. Say project /p holds a real folder sub with file y.txt, and a linked folder lnk whose location is the same directory as sub. Today the walk enters both sub and lnk and adds file:/p/sub/y.txt twice, because the file under lnk reports the location it really has. Callers use the list for a detection run and for the main files state. A duplicate probably means the same file is examined twice, or shows up twice in what the user sees. The same goes for a linked file placed beside its target.

The worse case is a linked folder whose location is an ancestor of itself, for example a folder inside /p that links back to the project directory. If the workspace lets such a link stand, collect probably keeps descending through it until the stack runs out. Nothing in collect limits depth or notices that it is back where it started.

The fix I want is to remember locations. I keep one set of file locations that have been listed and one set of container locations that have been searched, and I share both across the whole walk. A file is appended only when its location is new. A container's members are read only when its location is new, or when the container is virtual or has no location. Because the walk stays depth-first and only later repeats are dropped, the first occurrence keeps its place. A list with no links therefore comes out exactly as it does today, in the same order.

I considered removing duplicates from the finished list in findFiles, for example by copying it through a LinkedHashSet of URLs. That would fix the duplicates but not the loop, because the recursion would still never end. It would also compare URLs, and URL.equals may resolve host names. Tracking URIs inside the walk handles both problems and never builds the repeated entries in the first place. I compare normalized URIs so that a location written with "." or ".." segments still matches the plain form. I do not try to fold case or resolve symbolic links on disk. That would need file system calls the class does not make today, and an occasional miss there only leaves a duplicate, which is no worse than the present behaviour.

The container guard goes at the top of collect, so the root container's own location is recorded before anything else. A link back to the project is then rejected the first time it is met. There is one edge case here: virtual folders. They have no real place on disk, and their location URI is probably the same placeholder for all of them. If they went through the guard, the second virtual folder in a project would be skipped as already searched, and its linked children would disappear from the result. So the guard leaves out containers for which isVirtual() is true, and it also leaves out those whose location is null. Their members are still checked one by one, so links inside them are still deduplicated. The walk still cannot cycle through a virtual folder, because the workspace defines virtual folders itself and they cannot point at a parent.

Files with no location are still left out, as now. When toURL fails, the location has already been recorded. Any later file with that location would fail in the same way, so marking it seen loses nothing. The exclusion test and the hidden, derived and team-private tests stay in front of everything else, so an excluded folder never reaches the guard and never marks anything as seen.

The sets are created afresh in each findFiles call. One finder can be asked twice and gives the same answer both times, and no state remains on the object. collect becomes a four-argument private method, and both of its call sites move with it. The public constructor and findFiles keep their signatures. The caller that builds states from a folder and the detection page that iterates or copies the list compile unchanged. The only difference they see is that a file reached by several paths now arrives once. I also update the header comment and the findFiles Javadoc to state that promise.

Take the example again, with sub visited before lnk. Today the list is file:/p/x.txt, file:/p/sub/y.txt, file:/p/sub/y.txt, or the two y.txt entries in the other order if lnk comes first. Afterwards it is file:/p/x.txt, file:/p/sub/y.txt. When lnk comes first, its members are read and sub is then skipped as an already searched location. For the self-link, the project location is recorded on entry. When the walk reaches the linked folder, the add fails and collect returns, so the list contains the real files once and the walk ends.

Tests should cover these cases. A plain tree must give the same list as before. A linked folder duplicating a real one must list each file once. A linked file beside its target must appear once. A link back to the project must finish and list each file once. Two virtual folders, each holding a linked file with a different target, must both contribute their files. The excluded folder must still contribute nothing, even when it holds links to files elsewhere.

@@ -2,13 +2,19 @@
  * Lists the files a main files search looks at: every file under a container, at any depth,
  * leaving out one folder (the main files folder, whose links point at files found elsewhere) and
  * the hidden, derived and team-private resources. Each file is given by the URL of its location,
- * so a link in the main files folder gives the file it points to.
+ * so a link in the main files folder gives the file it points to. A file reached along more than
+ * one path, through linked resources, is listed once, at the first place it is reached; a folder
+ * whose location was searched already is not searched again, so a link back to a parent folder
+ * does not lead the search around in a loop.
  */
 package com.valtevik.editor.masterfiles;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
@@ -51,24 +57,33 @@
   }
 
   /**
-   * @return The location URLs of the files under the container, in depth-first order; empty when
-   * there is no container.
+   * @return The location URLs of the files under the container, in depth-first order, each
+   * location once, at the first place it is reached; empty when there is no container.
    */
   public List<URL> findFiles() {
     List<URL> files = new ArrayList<URL>();
     if (container != null) {
-      collect(container, files);
+      collect(container, files, new HashSet<URI>(), new HashSet<URI>());
     }
     return files;
   }
 
   /**
-   * Adds the files under the container.
+   * Adds the files under the container, unless the location of the container was searched
+   * already. Virtual containers and containers without a location are always searched.
    *
    * @param parent The container.
    * @param files Receives the file URLs.
+   * @param seenFiles The normalized locations of the files listed so far.
+   * @param seenFolders The normalized locations of the containers searched so far.
    */
-  private void collect(IContainer parent, List<URL> files) {
+  private void collect(IContainer parent, List<URL> files, Set<URI> seenFiles,
+      Set<URI> seenFolders) {
+    URI parentLocation = parent.getLocationURI();
+    if (!parent.isVirtual() && parentLocation != null
+        && !seenFolders.add(parentLocation.normalize())) {
+      return;
+    }
     try {
       for (IResource member : parent.members()) {
         if (member.isHidden() || member.isDerived() || member.isTeamPrivateMember()
@@ -76,15 +91,16 @@
           continue;
         }
         if (member instanceof IFile) {
-          if (member.getLocationURI() != null) {
+          URI location = member.getLocationURI();
+          if (location != null && seenFiles.add(location.normalize())) {
             try {
-              files.add(member.getLocationURI().toURL());
+              files.add(location.toURL());
             } catch (MalformedURLException | IllegalArgumentException e) {
               logger.debug(e.getMessage(), e);
             }
           }
         } else if (member instanceof IContainer) {
-          collect((IContainer) member, files);
+          collect((IContainer) member, files, seenFiles, seenFolders);
         }
       }
     } catch (CoreException e) {
